Calling setShow() on this binding, or setting the show variable, currently has no visible effect: the value is stored but the loading overlay only ever follows the view model's progress LiveData. Screens need to force the overlay on or off explicitly, and fall back to the LiveData when the value is cleared.

Today setShow() only assigns mShow. It sets no dirty bit and requests no rebind. In executeBindings() the value handed to mboundView1.setShow() is always the local show read from onDataProgress under mask 322, so mShow is never used. setVariable() routes id 57 to setShow(), so the variable is part of the layout's contract, yet setting it does nothing.

I want a non-null mShow to take precedence at the point where the loading layout receives its value, and null to mean "follow onDataProgress". The key question is which dirty bit setShow() should raise. Adding a new bit would mean widening the outer 331 guard and the inner 322 guard, so the LiveData is still read when only the new bit is set. Raising 0x2 instead reuses mask 322 as it is. That one bit already re-reads onDataProgress, re-registers slot 1 and reaches the push into mboundView1. When the override is cleared back to null, that same path puts the fresh LiveData value back. So setShow() sets 0x2 under the lock, notifies property 57 (the id setVariable() already uses for it) and requests a rebind, in the same way setListener() and setViewModel() do. The push site then picks mShow when it is non-null and otherwise the LiveData value.

Examples: with onDataProgress holding true and setShow(false) called, the loading layout currently still gets true. With the change it gets false. After setShow(null), the next pass pushes true again. On a full refresh with mShow never set, the result is the same as today, because the override is null. While an override is set, a change in onDataProgress still raises 0x2, but the override keeps winning. That is intended.

The only behaviour a caller notices outside the overlay is that setShow() now fires notifyPropertyChanged(57) and a rebind. A test should pin down three things: the override beats the LiveData, clearing it restores the LiveData value, and a null override leaves today's behaviour unchanged.

@@ -166,8 +166,12 @@
             this.btDelete.setOnClickListener(this.mCallback33);
             this.btRequest.setOnClickListener(this.mCallback32);
         }
-        if ((322 & dirtyFlags) != 0L)
-            this.mboundView1.setShow(show);
+        // A non-null show set through setShow() takes precedence over onDataProgress; null hands
+        // control back to the LiveData value.
+        if ((322 & dirtyFlags) != 0L) {
+            Boolean showOverride = this.mShow;
+            this.mboundView1.setShow((showOverride != null) ? showOverride : show);
+        }
         // 272 = 0x100 | 0x10, so the listener is forwarded only on a full refresh or after
         // setListener().
         if ((272 & dirtyFlags) != 0L)
@@ -249,9 +253,15 @@
 
     @Override
     public void setShow(@Nullable Boolean show) {
-        // Only stores the field; no dirty bit is set, and executeBindings() takes show from onDataProgress
-        // instead.
         this.mShow = show;
+        synchronized (this) {
+            // 0x2 belongs to mask 322, so the next pass pushes the override to the loading layout,
+            // or the onDataProgress value again once the override is cleared.
+            this.mDirtyFlags |= 0x2;
+        }
+        // 57 is the same id that setVariable() routes to this setter.
+        notifyPropertyChanged(57);
+        requestRebind();
     }
 
     /**
